Only the first match of the highlighted section gets bold, larger text. If a message repeats a value, for example a name or an amount, the later copies stay plain and the message looks inconsistent. Screens need a way to ask for every occurrence to be styled. Existing callers must keep today's first-match-only result unless they opt in.

Today `setSectionOfTextBoldAndSize` wraps the text in a `SpannableString` and calls `text.indexOf(section)` once. If that finds a position, it sets a `StyleSpan(Typeface.BOLD)` and an `AbsoluteSizeSpan((int) size, true)` over that one range and stops. The method comment says this outright, so it is a design limit, not a bug. Nothing lets a caller style the section wherever it appears. For "Total 42 of 42" with section "42", only 6 to 8 is styled. The second "42" at 12 to 14 stays regular, which looks odd when the section is meant to draw the eye.

The provider confirmation screen probably calls the three-argument form from Kotlin, with a provider name and 22f. It must get exactly what it gets now. So I keep that signature and make it delegate to a new four-argument overload that takes a boolean, passing false. I considered turning the `if` into a loop for everyone. That would quietly change the current caller's output whenever the name appears twice, so opting in is the safer choice. A Kotlin default argument is not an option in a Java class, and a separate method with a new name would copy the span-building code. An overload of the same name keeps one body.

Inside the shared body, the `if (start >= 0)` becomes a `while`. After styling a range, the next `start` is `text.indexOf(section, end)` when the flag is set and -1 otherwise. With the flag off, the loop runs at most once and behaves exactly like today's `if`. Searching from `end` instead of `start + 1` means overlapping matches are never styled twice. Text "aaa" with section "aa" styles 0 to 2. The next search from index 2 finds nothing, so no second span overlaps the first. The null-or-empty guard on `section` stays as it is. An empty section would otherwise make `indexOf` return `end` forever and spin, so the guard now also protects the loop. The size cast and the `true` for density-independent pixels are unchanged and apply to every styled range.

The old comment example, "Total 42" giving start 6 and end 8, is still true. But the phrase "only the first match is styled" would become false for the new path, so I reword it to describe the flag and the search-from-end rule. The javadoc on the three-argument method still correctly says "first occurrence". The new overload gets its own line describing both modes.

A test should pin down four things. Text "Total 42 of 42" with section "42" yields bold and size spans only at 6 to 8 through the three-argument form, and at both 6 to 8 and 12 to 14 with the flag true. A null or empty section yields no spans in either mode. "aaa" with "aa" and the flag true yields a single range, 0 to 2.

@@ -99,16 +99,28 @@
 
     /** The text with its first occurrence of section in bold at the given size (dp). */
     public static CharSequence setSectionOfTextBoldAndSize(String text, String section, float size) {
+        return setSectionOfTextBoldAndSize(text, section, size, false);
+    }
+
+    /**
+     * The text with section in bold at the given size (dp): every occurrence when allOccurrences
+     * is true, otherwise only the first.
+     */
+    public static CharSequence setSectionOfTextBoldAndSize(String text, String section, float size,
+                                                           boolean allOccurrences) {
         SpannableString span = new SpannableString(text);
         // A null or empty section means no styling. Example: text "Total 42" with section "42"
-        // gives start 6 and end 8; only the first match is styled.
+        // gives start 6 and end 8. With allOccurrences, the next match is searched from the end
+        // of the previous one, so overlapping matches are not styled twice; otherwise only the
+        // first match is styled.
         int start = section == null || section.isEmpty() ? -1 : text.indexOf(section);
-        if (start >= 0) {
+        while (start >= 0) {
             int end = start + section.length();
             span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The size is cast to int, so 14.7 becomes 14, and true makes it density-independent
             // pixels.
             span.setSpan(new AbsoluteSizeSpan((int) size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = allOccurrences ? text.indexOf(section, end) : -1;
         }
         return span;
     }
